The hit box of the coffee cup block is written out four times, once per facing, as four separate eight-box lists in which every number was rotated by hand. Only NORTH is really authored; EAST, WEST and the fallback are transcriptions of it. Any change to the cup model means editing 32 boxes in step, and one slip leaves a single facing with an outline that does not match. The outline should come from one authored box list, with every facing derived from it. Every state must keep exactly the shape it has today.

Right now the block builds its shape map in makeShapes by switching on FACING. Each of the four branches calls Shapes.m_83124_ with eight literal m_49796_ boxes. The NORTH branch is the real description of the cup: two side walls, the front and back walls, a three-part handle made of a top bar, an outer upright and a bottom bar, and one inner box. The other three branches hold the same eight boxes turned by a quarter turn, a half turn or three quarter turns around the block centre. The existing comments already say this. One describes EAST as the NORTH set turned a quarter turn, and the default branch comment describes a half turn.

The weakness is that these rotations were done by hand and exist only as numbers. I checked every box against the rule the comment gives for EAST. A quarter turn clockwise seen from above maps a box (x1, y1, z1, x2, y2, z2) to (16 − z2, y1, x1, 16 − z1, y2, x2). All eight EAST boxes match that rule. WEST matches three such turns, and the default branch matches two. So the data is correct today, but nothing in the code shows that it is. If someone nudges the handle in the NORTH branch and forgets one of the other branches, the cup gets a lopsided outline in one direction only, and nobody would spot it without placing the block four ways.

My plan is to keep the NORTH boxes as the only literal geometry, in a static double table with one row of six values per box, in the same order as the m_49796_ arguments today. Each facing then becomes a number of clockwise quarter turns: NORTH is 0, EAST is 1, WEST is 3, and the default branch is 2. A small static helper turns one row that many times and passes the result to m_49796_. A second helper builds the union with Shapes.m_83124_, taking the first turned box as the first argument and the remaining seven as the varargs array. The boxes stay in the same order, so the union call gets the same inputs as the current literals.

I keep the switch instead of deriving the turn count from the direction through some library index. The default branch is part of the current behaviour. Any FACING value other than NORTH, EAST and WEST gets the half-turned set. FACING here is the horizontal direction property, so in practice that is probably only SOUTH. Still, a switch with the same three named cases and a default keeps the mapping exactly as it is, and keeps the branch comment true. The default comment says 7.25..9 in the third and sixth places becomes 7..8.75, and two turns of the first row still give exactly that.

I also considered keeping four tables and adding a check that compares them. That keeps all the duplication and only catches drift after it happens. Rotating the one table removes the chance of drift altogether, which is the point.

A worked example, using the first NORTH row (8.75, 0.25, 7.25, 9, 2.75, 9). With one turn the helper gives x1 = 16 − 9 = 7, z1 = 8.75, x2 = 16 − 7.25 = 8.75 and z2 = 9. Y stays at 0.25 to 2.75. That is (7, 0.25, 8.75, 8.75, 2.75, 9), the first box in today's EAST branch. The last NORTH row (7.25, 0.125, 7.125, 8.75, 2.375, 9.125) turned three times gives (7.125, 0.125, 7.25, 9.125, 2.375, 8.75), the last box in today's WEST branch. The handle's outer upright (6.25, 1.25, 7.75, 6.5, 2.25, 8.25) turned twice gives (9.5, 1.25, 7.75, 9.75, 2.25, 8.25), the fourth box of the current default branch. Every value is a multiple of 0.125, and 16 minus such a value is exact in double arithmetic. So the computed bounds are bit-for-bit the literals used today, not just close to them.

In the helper, one quarter turn has to read all four old horizontal bounds before writing any of them, because z2 feeds the new x1 while x1 feeds the new z1. I compute the four new values into locals first and only then assign them back. Zero turns leaves the row untouched, so NORTH passes exactly the table values to m_49796_.

Initialization order needs care. The shapes field is an instance field filled by makeShapes after the super constructor returns. The box table is a static final, so it is set up when the class initializes, before any instance exists, and the lambda given to m_152458_ can read it safely. The helpers are static and call only m_49796_ and Shapes.m_83124_, which the file already uses. No new import is needed, since a plain double array and a VoxelShape array are enough.

A few comments have to follow the code. The file header says the per-state shape is an eight-box union from a map built once per instance. That stays true, but I add that the boxes are stored once for NORTH and turned for the other facings. The long comment at the top of makeShapes, which spells out the first box's EAST numbers, becomes a description of the clockwise quarter turn with the same example. The note that the last box starts at 0.125 instead of 0.25 moves next to that row in the table. The comment on m_7926_ about the map lambda depending on FACING remains accurate, and so does the m_5940_ lookup comment.

Nothing a caller can observe changes. The registry entry still constructs the block with the no-argument constructor. m_5940_ still returns shapes.get(state), and the collision override still returns Shapes.m_83040_() for every state. Placement, rotation and mirroring still touch only FACING. The map keys are the same states and the values are equal shapes, built once per instance as before.

A test should pin down that for each of the four horizontal facings, the shape returned by m_5940_ has the same bounding box and the same list of boxes as the old literal unions. At minimum it should check EAST's first box (7, 0.25, 8.75, 8.75, 2.75, 9) and the default branch's inner box (7.25, 0.125, 6.875, 8.75, 2.375, 8.875). It should also check that four quarter turns of any table row return the row unchanged, which guards the helper's swap order.

@@ -1,6 +1,7 @@
 /*
  * Defines a small block with a FACING property whose shape for each state is an eight-box union
- * taken from a map built once per instance, while the other VoxelShape override returns the same
+ * taken from a map built once per instance; the eight boxes are stored once, for NORTH, and turned
+ * around the block centre for the other facings, while the other VoxelShape override returns the same
  * Shapes.m_83040_ result for every state. Placement, rotation and mirroring change only FACING;
  * there is no click handling.
  */
@@ -28,6 +29,20 @@
 public class KoffiebekerplaatsbaarBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The cup as seen when facing NORTH, one row per box in m_49796_ order: x1, y1, z1, x2, y2, z2.
+	 * The last box runs from 0.125 to 2.375 in its second and fifth places, reaching below the 0.25
+	 * that every other box starts at.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{8.75, 0.25, 7.25, 9, 2.75, 9},
+			{7, 0.25, 7.25, 7.25, 2.75, 9},
+			{6.5, 2, 7.75, 7.5, 2.25, 8.25},
+			{6.25, 1.25, 7.75, 6.5, 2.25, 8.25},
+			{6.5, 1.25, 7.75, 7.5, 1.5, 8.25},
+			{7, 0.25, 9, 9, 2.75, 9.25},
+			{7, 0.25, 7, 9, 2.75, 7.25},
+			{7.25, 0.125, 7.125, 8.75, 2.375, 9.125}};
+	/**
 	 * Filled after the super constructor returns, so the states already carry FACING from m_7926_.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
@@ -39,44 +54,65 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Each case is the NORTH set turned a quarter turn: the first NORTH box's first, third,
-		// fourth and sixth values 8.75, 7.25, 9, 9 become 7, 8.75, 8.75, 9 for EAST (16−9, 8.75,
-		// 16−7.25, 9), and second and fifth values stay put.
+		// Each facing is the NORTH_BOXES set turned clockwise (seen from above) by a number of
+		// quarter turns: one turn makes the first box's first, third, fourth and sixth values
+		// 8.75, 7.25, 9, 9 into 7, 8.75, 8.75, 9 for EAST (16−9, 8.75, 16−7.25, 9), and second
+		// and fifth values stay put.
 		return this.m_152458_(bs -> {
-			VoxelShape shape;
+			int quarterTurns;
 			switch (bs.m_61143_(FACING)) {
 				case NORTH :
-					// The last box runs from 0.125 to 2.375 in its second and fifth places,
-					// reaching below the 0.25 that every other box starts at.
-					shape = Shapes.m_83124_(m_49796_(8.75, 0.25, 7.25, 9, 2.75, 9), m_49796_(7, 0.25, 7.25, 7.25, 2.75, 9), m_49796_(6.5, 2, 7.75, 7.5, 2.25, 8.25),
-							m_49796_(6.25, 1.25, 7.75, 6.5, 2.25, 8.25), m_49796_(6.5, 1.25, 7.75, 7.5, 1.5, 8.25), m_49796_(7, 0.25, 9, 9, 2.75, 9.25),
-							m_49796_(7, 0.25, 7, 9, 2.75, 7.25), m_49796_(7.25, 0.125, 7.125, 8.75, 2.375, 9.125));
+					quarterTurns = 0;
 					break;
 
 				case EAST :
-					shape = Shapes.m_83124_(m_49796_(7, 0.25, 8.75, 8.75, 2.75, 9), m_49796_(7, 0.25, 7, 8.75, 2.75, 7.25), m_49796_(7.75, 2, 6.5, 8.25, 2.25, 7.5),
-							m_49796_(7.75, 1.25, 6.25, 8.25, 2.25, 6.5), m_49796_(7.75, 1.25, 6.5, 8.25, 1.5, 7.5), m_49796_(6.75, 0.25, 7, 7, 2.75, 9),
-							m_49796_(8.75, 0.25, 7, 9, 2.75, 9), m_49796_(6.875, 0.125, 7.25, 8.875, 2.375, 8.75));
+					quarterTurns = 1;
 					break;
 
 				case WEST :
-					shape = Shapes.m_83124_(m_49796_(7.25, 0.25, 7, 9, 2.75, 7.25), m_49796_(7.25, 0.25, 8.75, 9, 2.75, 9), m_49796_(7.75, 2, 8.5, 8.25, 2.25, 9.5),
-							m_49796_(7.75, 1.25, 9.5, 8.25, 2.25, 9.75), m_49796_(7.75, 1.25, 8.5, 8.25, 1.5, 9.5), m_49796_(9, 0.25, 7, 9.25, 2.75, 9),
-							m_49796_(7, 0.25, 7, 7.25, 2.75, 9), m_49796_(7.125, 0.125, 7.25, 9.125, 2.375, 8.75));
+					quarterTurns = 3;
 					break;
 
 				// Every FACING value other than NORTH, EAST and WEST falls here and gets the NORTH
 				// boxes turned a half turn, e.g. 7.25..9 in the third and sixth places becomes
 				// 7..8.75.
 				default :
-					shape = Shapes.m_83124_(m_49796_(7, 0.25, 7, 7.25, 2.75, 8.75), m_49796_(8.75, 0.25, 7, 9, 2.75, 8.75), m_49796_(8.5, 2, 7.75, 9.5, 2.25, 8.25),
-							m_49796_(9.5, 1.25, 7.75, 9.75, 2.25, 8.25), m_49796_(8.5, 1.25, 7.75, 9.5, 1.5, 8.25), m_49796_(7, 0.25, 6.75, 9, 2.75, 7),
-							m_49796_(7, 0.25, 8.75, 9, 2.75, 9), m_49796_(7.25, 0.125, 6.875, 8.75, 2.375, 8.875));
+					quarterTurns = 2;
 					break;
 			}
 
-			return shape;
+			return turnedShape(quarterTurns);
 		});
+	}
+
+	/**
+	 * Unites all NORTH_BOXES, each turned clockwise by the given number of quarter turns, in table order.
+	 */
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], quarterTurns);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], quarterTurns), others);
+	}
+
+	/**
+	 * Turns one box clockwise around the block centre: each quarter turn maps x1, z1, x2, z2 to
+	 * 16 − z2, x1, 16 − z1, x2; the second and fifth values never change.
+	 */
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			double nx1 = 16 - z2;
+			double nz1 = x1;
+			double nx2 = 16 - z1;
+			double nz2 = x2;
+			x1 = nx1;
+			z1 = nz1;
+			x2 = nx2;
+			z2 = nz2;
+		}
+		return m_49796_(x1, y1, z1, x2, y2, z2);
 	}
 
 	@Override
